When one of the test harness's waits runs out, the test fails with "condition not met within 10 s", whichever wait it was. That could be the service binding, the first status notification, a push reaching the service, or a screen opening. Other screens or services the app started meanwhile are silently thrown away, though they often explain the failure. Each of the harness's own waits should say what it waited for and, where it watches for something to start, what started instead. Tests should be able to describe their own waits too. Existing calls, their results and the time limit stay the same.

Every wait in the harness goes through idleUntil, which polls a BooleanSupplier and finally asserts it with the fixed text "condition not met within 10 s". A BooleanSupplier carries no description, so idleUntil has nothing better to say. The cause is the method's shape: the knowledge of what is awaited sits in the calling method and never reaches the place that fails.

The stack trace does lead back to the harness method, so the failing wait can be found with some reading. What the trace cannot show is what the app did instead. push, startApp and awaitStarted each pull intents from Robolectric's queue of started services or activities, keep the one that matches, and drop the rest without a trace. By the time the assertion fails, the most useful evidence has already been consumed.

Take awaitStarted(RitAanbodActivity_.class) when the app opens MainActivity_ and nothing else. Under the present lines the MainActivity_ intent is taken off the queue, fails the class name comparison, and is forgotten; ten seconds later the message is "condition not met within 10 s". Under the new lines the same intent goes into a list, and the message begins "RitAanbodActivity_ not started but [", then shows the MainActivity_ intent in Intent's own text form, and ends "] within 10 s". That tells a reader at once that the app took another route.

If nothing starts at all, the list stays empty and the message is simply "RitAanbodActivity_ not started within 10 s". The two cases call for different debugging: a wrong destination points at the app's decision, while silence points at something that never ran. I want them distinguishable from the message alone, so the "but" part appears only when there is something to put in it.

For the mechanism, I add a second form of idleUntil that takes the condition and a Supplier of the failure text. A plain String would do for the binding and the notification, but it would be built before the wait begins, when the list of other intents is still empty. A supplier is asked only after time is up, so it reports the final state. I prefer one form with a supplier over offering both variants.

The one-argument idleUntil has to remain, since tests call it directly with their own conditions, for instance to wait for a warning to disappear. It delegates with the text "condition not met", and the longer form appends " within 10 s", so those callers get the same message as before, character for character. Overload resolution is not a concern, because the two forms differ in their number of arguments. The new form is public so that a test with an obscure condition can describe it.

The final check can no longer be an assertTrue with a computed message, because Java evaluates the message argument before the call, and the supplier would then run on success too. I use a plain condition and throw AssertionError, which is the type assertTrue throws and which the harness's waits therefore already produce. The duration, the step of the looper's clock and the handling of interruption stay untouched.

Three methods watch for an intent in nearly the same way, so I collect that loop in one private helper, awaitIntent. It receives a short name for the wanted thing, a supplier of the next intent and a predicate that recognises the right one. Adding the same list and the same message to three separate loops would work, but it would triple the bookkeeping and let the wording drift apart. The predicate sees only non-null intents, which lets the callers drop their own null checks.

startApp differs from awaitStarted in one respect: on each round it first answers the car picker if that dialog is showing. I keep this by giving awaitStarted a private form with a Runnable that runs before the queue is read. The order matters, since clicking the first car may be what makes the next activity start, and today the click also comes before the read. The public awaitStarted passes a Runnable that does nothing and so behaves as it does now.

push watches services rather than activities and recognises its intent by the "pushMessage" extra instead of a component, which is why the helper takes a predicate and not a class. If some other service is started and the push one never is, the message reads "AppService for the push not started but [" followed by that other intent. On success the matching intent is handed to onStartCommand exactly as today.

There is one quirk I deliberately leave alone. idleUntil evaluates its condition once more after the loop ends, so a wait that succeeds reads one further intent from the queue, and if that one also matches it replaces the first. This happens in the present loops, and it happens the same way in the helper. Stopping at the first match would be defensible, but it changes which intents remain for a later wait, and tests may depend on that without saying so. It deserves its own consideration.

The remaining edge cases are small. An intent without a component never matches an activity class, as now, but it does appear in the list, and Intent's text form copes with a missing component. Rounds in which the queue is empty add nothing, so the list grows only with things the app really started. The two waits in startAppService and startAppServiceOnline have no queue to report on, so they only name what is missing: "AppService_ not bound" and "no status notification from the first poll".

A caller notices only the text of failures from the harness's own waits, plus the additional public form of idleUntil. A test that matched the old text from startApp or push would break, but matching the timeout text of a helper would be odd, and I consider it unlikely. The return types and the signatures in use stay as they are, so the rule that starts the backend and the service, and the tests that await a screen, need no adjustment.

If I pin this down with tests, the valuable ones are the failures. One starts a different activity and checks that awaitStarted's error names both the wanted class and the one that came; another starts nothing and checks that the "but" part is absent. A third calls idleUntil with only a false condition and checks the old text. Each costs the full ten seconds of real time, because the deadline uses System.currentTimeMillis, so I would keep them few. The success paths are probably exercised well enough by the existing screen tests.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -180,7 +184,7 @@
         AppService service = Robolectric.buildService(AppService_.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppService_.class), service.onBind(null));
         Application.getInstance().getAppService();
-        idleUntil(() -> Application.getInstance().getAppService() != null);
+        idleUntil(() -> Application.getInstance().getAppService() != null, () -> "AppService_ not bound");
         return service;
     }
 
@@ -196,15 +200,10 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         Robolectric.buildService(TaxiIDGCMListenerService.class, intent).create().startCommand(0, 1);
-        final Intent[] start = new Intent[1];
-        idleUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && next.hasExtra("pushMessage")) {
-                start[0] = next;
-            }
-            return start[0] != null;
-        });
-        Application.getInstance().getAppService().onStartCommand(start[0], 0, 1);
+        Intent start = awaitIntent("AppService for the push",
+                () -> shadowOf(app).getNextStartedService(),
+                next -> next.hasExtra("pushMessage"));
+        Application.getInstance().getAppService().onStartCommand(start, 0, 1);
     }
 
     /**
@@ -215,7 +214,8 @@
         setLocation(52.3744, 4.8959);
         new Preferences_(RuntimeEnvironment.getApplication()).systemStatus().put("free");
         AppService service = startAppService();
-        idleUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
+        idleUntil(() -> shadowOf(service).getLastForegroundNotification() != null,
+                () -> "no status notification from the first poll");
         return service;
     }
 
@@ -225,19 +225,13 @@
      */
     public static MainActivity_ startApp() {
         Robolectric.buildActivity(SplashScreenActivity_.class).setup();
-        final Intent[] started = new Intent[1];
-        idleUntil(() -> {
+        Intent started = awaitStarted(MainActivity_.class, () -> {
             AlertDialog carPicker = ShadowAlertDialog.getLatestAlertDialog();
             if (carPicker != null && carPicker.isShowing() && carPicker.getListView() != null) {
                 shadowOf(carPicker).clickOnItem(0);
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity_.class.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
         });
-        return Robolectric.buildActivity(MainActivity_.class, started[0]).setup().get();
+        return Robolectric.buildActivity(MainActivity_.class, started).setup().get();
     }
 
     /** The phone's GPS reports this position, as Android's location manager hands it on. */
@@ -302,17 +296,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until the app starts an activity of the class, and returns the intent that starts it. */
+    /**
+     * Idles until the app starts an activity of the class, and returns the intent that starts it;
+     * a failure shows the other activities that it started.
+     */
     public static Intent awaitStarted(Class<?> activity) {
-        final Intent[] started = new Intent[1];
+        return awaitStarted(activity, () -> { });
+    }
+
+    /** The same, where answer runs before each look, for what the app may ask on its way there. */
+    private static Intent awaitStarted(Class<?> activity, Runnable answer) {
+        return awaitIntent(activity.getSimpleName(), () -> {
+            answer.run();
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }, next -> next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName()));
+    }
+
+    /**
+     * Takes the intents that next hands out (null while there is none) until the wanted one comes,
+     * and returns it; a failure calls it by this name and shows the intents that came instead.
+     */
+    private static Intent awaitIntent(String name, Supplier<Intent> next, Predicate<Intent> wanted) {
+        final Intent[] found = new Intent[1];
+        final List<Intent> others = new ArrayList<>();
         idleUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
-        return started[0];
+            Intent intent = next.get();
+            if (intent != null) {
+                if (wanted.test(intent)) {
+                    found[0] = intent;
+                } else {
+                    others.add(intent);
+                }
+            }
+            return found[0] != null;
+        }, () -> name + " not started" + (others.isEmpty() ? "" : " but " + others));
+        return found[0];
     }
 
     /**
@@ -320,6 +338,14 @@
      * with the real one, so delayed posts run too.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met");
+    }
+
+    /**
+     * The same wait, with a failure that says what went wrong: the text is asked for only when the
+     * time is up, so it can tell what happened instead; " within 10 s" is put after it.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -329,6 +355,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met within 10 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get() + " within 10 s");
+        }
     }
 }
